The result keeps a filtered signal next to the original one, and toString reports its length, but nothing can ever fill it: there is no way to store a filtered signal and no way to read either signal back. The log line therefore always shows filterSignals=0. I would like the filtered signal to be storable as given, or derivable from the original signal by simple smoothing whose strength the caller can choose, with a sensible default. Both signals should also be readable back. That way drawing code can use a smoothed trace without every caller writing its own filter.

The class is a plain holder for one ECG measurement. It keeps the original signal in originSign and has a slot for a filtered signal in filterSignals, marked 滤波信号. Every other field has a setter, but filterSignals does not. Because the field is private, nothing outside the class can assign it, and nothing inside assigns it either. So filterSignals is always null, and toString, which prints its length with a null check, always shows filterSignals=0.

That gap looks like an omission rather than a deliberate choice. The field is declared, commented and logged just like originSign. The protocol readers fill originSign through setOriginSign and fill the four wave arrays one at a time, but they have no way to hand over a smoothed trace. A consumer that wants one has to filter originSign itself, and since there are no getters it cannot even read originSign back from the result.

I see two parts to the feature. First, filterSignals needs the same plain store-as-given setter as its neighbours, plus getters for it and for originSign so the data can leave the object. Second, there should be a way to derive filterSignals from originSign inside the class, so the smoothing lives next to the data it smooths and every reader applies the same rule. The "option" is the window size. A no-argument form uses a public default of five samples, and an int overload takes any other window.

For the filter I choose a centred moving average. It is the simplest smoothing that keeps the trace aligned in time. A trailing average would shift the peaks to the right, which is a bad fit for a trace meant for drawing next to the original. I require an odd, positive window, so the centre sample sits exactly in the middle and window / 2 samples lie on each side. An even or non-positive window throws IllegalArgumentException with the offending value in the message. Rounding a bad value silently would hide a caller's mistake.

Edges need a decision. I could pad with zeros, repeat the end sample, or shrink the window. Zero padding drags the ends toward zero, which on an ECG baseline can be far from the real level. Repeating the end sample invents data. Shrinking the window, so that the first sample averages only itself and the samples after it, uses only real samples and keeps the output the same length as originSign. That matters because drawing code will likely index the two arrays together.

For the arithmetic I use a prefix-sum array of longs. Each output is then one subtraction and one division, whatever the window, and the running sums cannot overflow int on long recordings with large sample values. Each output is the mean rounded with Math.round. That rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. I note that in the Javadoc rather than pretend it is symmetric. The result is cast back to int, which is safe because a mean of ints always lies within int range.

Here is an example. With originSign {0, 10, 20, 30, 40} and a window of 3, the half width is 1. Index 0 averages 0 and 10 to give 5. Index 1 averages 0, 10 and 20 to give 10. Index 2 gives 20 and index 3 gives 30. Index 4 averages 30 and 40 to give 35. filterSignals becomes {5, 10, 20, 30, 35}. Today the same object would print filterSignals=0 in toString; after filtering it prints filterSignals=5.

A spikier example is {100, 0, 100, 0, 100} with a window of 3. It gives 50, then 200/3 rounded to 67, then 100/3 rounded to 33, then 67, then 50. The alternating spikes flatten toward the mean, which is what the filter is for. A window of 1 gives a half width of 0, so every output equals its input. That is a plain copy, and it is a useful sanity case for a test.

When originSign is null, filterOriginSign sets filterSignals to null and returns null instead of throwing. Otherwise a stale filtered trace from earlier data could survive next to a missing original. An empty originSign walks through both loops zero times and gives an empty filterSignals array, so toString shows 0 for both. The window is validated before the null check, so a bad window fails the same way whether or not there is data. That keeps the contract easy to state.

The filter never writes into originSign. It allocates a fresh output array each call, so calling it twice with different windows leaves the original intact for the second call. This matters because the class comment already warns that setters keep the caller's array reference. A filter that worked in place would silently change an array the protocol reader might still hold. setFilterSignals, by contrast, keeps the given reference like every other setter, and the comment says so.

Nothing existing changes for callers. All current setters keep their signatures and behaviour. toString prints exactly the same fields in the same order and with the same text, and only the filterSignals count can now be non-zero once someone fills it. The package-private fields stay as they are. The existing calls to setOriginSign, setRawSignals, setEcgWave1 through setEcgWave4 and the scalar setters still compile and store the same values.

Several comments need updating so they stay true. The class header gains a sentence saying filterSignals can be stored directly or derived from originSign, and that derivation makes a new array and leaves originSign alone. The field itself gets a short Javadoc explaining its two sources. The toString Javadoc stays correct as written, because it only covers how the four logged arrays print.

Tests should pin down several behaviours. A window of 1 copies the input exactly. The centred average on {0, 10, 20, 30, 40} with window 3 gives {5, 10, 20, 30, 35}. The output length always equals the input length. originSign is unchanged after filtering. The no-argument form matches an explicit window of 5. Windows of 0, -1 and 4 throw. A null originSign leaves filterSignals null. One more case should check rounding on a negative half, such as {-5, 0} with window 3, whose first output is the mean -2.5 and rounds to -2.

I deliberately stop short of a few things. I do not chain filtering into setOriginSign automatically: some readers may set the original before all the data has arrived, and a hidden filter pass on every set would also cost time. I do not derive the window from frequency, because that field's unit is not settled from here; one handler appears to store an interval in milliseconds there. Keeping the window in samples avoids guessing.

@@ -4,7 +4,9 @@
  * respiration, HRV and QT values, and a progress count. Setters store each value or array
  * reference as given, so an array the caller keeps editing stays shared with this object. toString
  * keeps the log short by printing only the lengths of originSign and filterSignals and leaving out
- * rawSignals and the four wave arrays.
+ * rawSignals and the four wave arrays. filterSignals is either stored as given or derived from
+ * originSign by a centred moving average whose window the caller picks; deriving it always builds
+ * a new array and never changes originSign.
  */
 package health.data;
 
@@ -25,6 +27,14 @@
      * directly as well as through setRawSignals.
      */
     int[] rawSignals;
+    /**
+     * Window, in samples, used by filterOriginSign() when no window is given.
+     */
+    public static final int DEFAULT_FILTER_WINDOW = 5;
+    /**
+     * Filtered signal: the array passed to setFilterSignals, or a new array built from originSign
+     * by filterOriginSign, whichever came last.
+     */
     private int[] filterSignals;//滤波信号
     private int[] result8;
     private int[] diseaseResult;
@@ -98,6 +108,18 @@
         this.originSign = originSign;
     }
 
+    public int[] getOriginSign() {
+        return originSign;
+    }
+
+    public void setFilterSignals(int[] filterSignals) {
+        this.filterSignals = filterSignals;
+    }
+
+    public int[] getFilterSignals() {
+        return filterSignals;
+    }
+
     public void setRawSignals(int[] rawSignals) {
         this.rawSignals = rawSignals;
     }
@@ -120,6 +142,39 @@
 
     public void setType(DataFormSource type) {
         this.type = type;
+    }
+
+    /**
+     * Smooths originSign with a centred moving average of DEFAULT_FILTER_WINDOW samples and
+     * stores the outcome as filterSignals.
+     *
+     * @return the new filterSignals, or null when originSign is null
+     */
+    public int[] filterOriginSign() {
+        return filterOriginSign(DEFAULT_FILTER_WINDOW);
+    }
+
+    /**
+     * Smooths originSign with a centred moving average and stores the outcome as filterSignals.
+     * Each output sample is the mean of the input samples within window / 2 positions on either
+     * side, rounded as Math.round does; near the ends the window is cut short rather than padded,
+     * so the result has the same length as originSign. A window of 1 copies originSign. originSign
+     * itself is never changed. When originSign is null, filterSignals is set to null as well.
+     *
+     * @param window number of samples averaged per output sample; must be odd and positive
+     * @return the new filterSignals, or null when originSign is null
+     * @throws IllegalArgumentException if window is not a positive odd number
+     */
+    public int[] filterOriginSign(int window) {
+        if (window < 1 || window % 2 == 0) {
+            throw new IllegalArgumentException("window must be a positive odd number: " + window);
+        }
+        if (originSign == null) {
+            filterSignals = null;
+            return null;
+        }
+        filterSignals = movingAverage(originSign, window / 2);
+        return filterSignals;
     }
 
     /**
@@ -148,4 +203,20 @@
                 ", progress=" + progress +
                 '}';
     }
+
+    private static int[] movingAverage(int[] source, int half) {
+        int[] out = new int[source.length];
+        long[] prefix = new long[source.length + 1];
+        for (int i = 0; i < source.length; i++) {
+            prefix[i + 1] = prefix[i] + source[i];
+        }
+        for (int i = 0; i < source.length; i++) {
+            int from = Math.max(0, i - half);
+            int to = Math.min(source.length - 1, i + half);
+            long sum = prefix[to + 1] - prefix[from];
+            int count = to - from + 1;
+            out[i] = (int) Math.round((double) sum / count);
+        }
+        return out;
+    }
 }
